When adding members to a squad fails in a way that should end the screen, the screen does not reliably close. With the search bar open, the failure only clears and closes the search, leaving the user on a broken screen. If another screen or app is in front, the step back may hit the wrong screen or fail silently.

A closing failure should always leave this screen, whether or not search is open. If the screen is not in front, message and exit should wait until the user returns. Repeated failures should give one message and one step back, and unexpected errors while leaving should no longer be hidden.

closeByFail does two things today: it passes the error to handleError, then calls requireActivity().onBackPressed() inside a try whose catch takes every Exception and does nothing with it. The intent is clear from the name: show what went wrong and leave. The weakness is that it borrows the user's back button to do so, and that button has its own meaning on this screen.

The first gap is the open search bar. The fragment's onBackPressed tests searchNow, and when it is true it clicks the cancel button and returns false. A failure that arrives while someone is typing therefore lands in that branch: the search goes away, the back press is used up, and the screen that was supposed to close is still there. No exception is thrown, so even without the catch nothing would point at the problem.

Take a concrete case: searchNow is true and the field holds "ann". Under the present lines closeByFail shows the message, the back press reaches performClick, the cancel path sets the text to null, searchNow becomes false, and onBackPressed returns false. Clearing the text also fires the watcher, and the comment there says the presenter then reloads page 1 if a filter was set. So a screen that has just been declared unusable can even start another request.

The second gap is timing. The error can arrive when this screen is not the one in front. If the user has moved on to another screen and this fragment is kept behind it, the fragment is probably still attached, so requireActivity succeeds and the back press goes to whatever is on top. The user sees an error about something they are not looking at and loses the screen they are on, while the failed one waits underneath.

The same timing problem exists when the whole app is in the background. Fragment transactions after the state has been saved can throw IllegalStateException, and the catch swallows that. The user comes back to a screen that has failed and has not closed, and the message has probably come and gone meanwhile. The comment justifies the catch by a detached fragment, but it hides far more than that one case.

I want closeByFail to decide by the fragment's real condition instead of trying and ignoring the outcome. If getActivity() is null there is nothing left to close, so it only shows the message, which is what happens today in that case. If the fragment is attached but not resumed, it keeps the error in waitingFailure and does nothing visible. If it is resumed, it leaves at once, so the ordinary case keeps its timing.

The waiting error is picked up in onResume. I do not want to press back directly from there, because the fragment manager may be in the middle of moving this fragment to the resumed state, and isResumed() may not report true yet. Posting to the root view lets that finish first. The posted call checks isResumed() again, so if the screen is covered in between, the failure simply stays waiting for the next onResume.

For the search bar, I could let onBackPressed look at a failure flag and skip its search branch. That would get the screen closed, but the keyboard would stay up over whatever comes next. Putting the bar away before pressing back handles both, and it leaves the condition in onBackPressed as it is. The cancel click already hides the keyboard, resets searchNow and syncs the views, so those three steps move into hideSearchBar and both paths use them.

What the failure path must not share is setText(null). Clearing the field is right for a user who cancels a search, but on the way out it would only wake the presenter again. In the "ann" example, the new path shows the message, hides the keyboard and the bar, leaves "ann" alone, and presses back with searchNow already false, so the search branch is not entered. In the cancel path the text is now cleared just before the keyboard is hidden instead of just after, which makes no difference to the user.

Repeats need care too. Two requests can fail close together, and today each closeByFail presses back once, so the second press can take away the screen behind this one. closedByFailure is set before the back press, and closeByFail returns early if it is set or if a failure is already waiting. With two failures arriving while the screen is covered, the first is kept, the second is dropped, and on return there is one message and one step back. The first error is probably the closer one to the cause.

That flag is never reset, which is deliberate: once this instance has asked to leave, it should not ask again. If the activity's back handling ever declined the request, later calls to closeByFail would do nothing, but the user's own back would still work as before, because onBackPressed does not consult the flag. I accept that in exchange for never stepping back twice.

With the resumed check in place, the reason given for the catch is gone, since a resumed fragment has an activity. So I drop it and let anything unexpected from the back press surface. That is a visible change: a fault inside the back handling that used to vanish will now propagate. I prefer that to showing an internal exception as a user message, or to leaving someone on a failed screen with no trace of why.

I do not save the waiting failure in the instance state. If the fragment is recreated it gets a fresh start, and the squad may well load the second time; if not, the failure will probably be reported again. Likewise, if the fragment is destroyed while covered, the user never returns to it and the held message has no use. The way in is unaffected: the navigator opens the screen through newInstance with the squad slug, and that signature stays.

A test should pin down four situations. With the search open and text entered, closeByFail leaves the screen and the field is not cleared. With the fragment paused, closeByFail shows nothing and presses nothing, and after resuming there is exactly one message and one back press. Two calls in a row produce one back press. Finally, a plain back with the search open still goes through the cancel button and returns false, so the user's own gesture keeps its two-step behaviour.

@@ -4,7 +4,9 @@
  * in each onCreateView. The presenter pushes state through the IAddMemberView methods, which go on
  * to AddMemberAdapter. Search edits, add clicks, the load-more button and scrolling to the end go
  * back to the presenter, and row taps open the user's profile. Whether the search bar is open is
- * kept only here in searchNow, and back first closes the search.
+ * kept only here in searchNow, and back first closes the search. A failure that ends the screen
+ * leaves it even while the search is open. If the screen is not in front at that moment, the
+ * failure waits here and is shown and acted on when the user returns.
  */
 package com.evnonia.plink.screens.squadinfo;
 
@@ -45,6 +47,17 @@
      * Local UI state only; the presenter keeps the query text itself.
      */
     private boolean searchNow;
+    /**
+     * Failure that has to close this screen but arrived while it was not in front, or null when
+     * none waits. It is not saved with the instance state, since a recreated fragment starts over
+     * with a new presenter.
+     */
+    private Throwable waitingFailure;
+    /**
+     * Set once a failure has asked the activity to leave this screen, so that a further failure
+     * does not step back a second time and take the previous screen away too.
+     */
+    private boolean closedByFailure;
 
     /**
      * Stores the squad slug under "squad", which onCreate reads back with requireArguments.
@@ -115,6 +128,16 @@
     };
     
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingFailure != null) {
+            // Posted because the fragment manager may still be moving this fragment to the resumed
+            // state, which is no time to ask it to go back.
+            binding.getRoot().post(this::leaveByWaitingFailure);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The watcher is detached from the old EditText before the binding is dropped.
         binding.searchEditText.removeTextChangedListener(searchWatcher);
@@ -123,10 +146,18 @@
     }
     
     private void onCancelSearchClick() {
-        UiUtil.hideKeyboard(requireActivity());
         // setText(null) fires the watcher with empty text. The presenter then clears its filter
         // and, if one was set, reloads page 1.
         binding.searchEditText.setText(null);
+        hideSearchBar();
+    }
+
+    /**
+     * Puts the keyboard and the search bar away but leaves the query text alone, so the presenter
+     * is not asked for anything.
+     */
+    private void hideSearchBar() {
+        UiUtil.hideKeyboard(requireActivity());
         searchNow = false;
         syncSearchViewsVisibility();
     }
@@ -159,12 +190,46 @@
 
     @Override
     public void closeByFail(Throwable error) {
+        if (closedByFailure || waitingFailure != null) {
+            // The screen is already on its way out; one message and one step back are enough.
+            return;
+        }
+        if (getActivity() == null) {
+            // Detached: there is no screen left to close, only the message to show.
+            handleError(error);
+            return;
+        }
+        if (!isResumed()) {
+            // A back press now would hit whatever is in front, or fail because the state is
+            // already saved. onResume takes the failure up again.
+            waitingFailure = error;
+            return;
+        }
+        leaveByFailure(error);
+    }
+
+    private void leaveByWaitingFailure() {
+        // The screen can be covered again before this posted call runs. The failure then keeps
+        // waiting for the next onResume.
+        if (waitingFailure == null || !isResumed()) {
+            return;
+        }
+        Throwable error = waitingFailure;
+        waitingFailure = null;
+        leaveByFailure(error);
+    }
+
+    /**
+     * Shows the error and leaves the screen. Must be called only while the fragment is resumed.
+     */
+    private void leaveByFailure(Throwable error) {
+        closedByFailure = true;
         handleError(error);
-        // requireActivity throws when the fragment is detached, so failures of the back press are
-        // swallowed after the error is shown.
-        try {
-            requireActivity().onBackPressed();
-        } catch (Exception ignored){}
+        if (searchNow) {
+            // With the search open, onBackPressed would only close the search and stay here.
+            hideSearchBar();
+        }
+        requireActivity().onBackPressed();
     }
 
     @Override
@@ -211,7 +276,8 @@
     public boolean onBackPressed() {
         if (searchNow){
             // Reuses the cancel path, which hides the keyboard, clears the text and hides the
-            // search bar.
+            // search bar. A failure that closes the screen hides the bar beforehand, so it never
+            // stops here.
             binding.buttonCancel.performClick();
             return false;
         }
